The UIM example only ever shows a login that succeeds. Someone wiring the OAuth callback into a game also has to handle a provider that refuses the login, for example when the user denies access. Today the example gives no hint of what the callback receives in that case, what the error field holds, or whether the login activity still closes. The example should run the login a second time with a refused result from the provider. It should print the same details as the successful run, with each printout marked so the two runs can be told apart.

The test drives the plugin in three parts. It puts deep-link metadata on the app and opens a deep link. It then opens the OAuth login activity through UIMoAuthActivity.show, takes the intent that Robolectric recorded on the game activity, and builds the login activity from it. It feeds the WebView client a redirect whose fragment carries a URL-encoded oauthio payload. It prints the OAuthData fields that reach the AndroidOAuthCallback, whether shouldOverrideUrlLoading consumed the URL, and whether the activity began finishing. Last, it logs out and prints whether any cookies are left.

The only payload it ever sends has "status":"success", provider github, state xyz and a data object with access_token gho_123 and expires_in 3600. A reader learns from it how a granted login reaches the game. A reader learns nothing about a refused one. OAuthData has an error field and the callback prints it, but with a success payload that field is never exercised. That is the gap: the callback's failure side is the part a game most needs to get right, and the example leaves it untested.

I want the example to run the same login twice, once granted and once refused, and print the same set of facts for each. The login steps are identical apart from the payload: show with the same auth URL and the same false flag, pick up the recorded intent, build the activity, find the WebView by R.id.webview, read the last loaded URL, build the redirect and call the client hook. Copying all of that a second time inside run() would double the method and make it easy for the two copies to drift. So I move those steps into one private static helper. It takes the game activity, a short label and the raw JSON payload. It also keeps the URL-encoding into the oauthio fragment in one place.

The label has to be captured by the anonymous AndroidOAuthCallback, so the parameter is final. That matches the style of the file, which uses an anonymous class with @Override rather than a lambda. Each printed line from the helper gets the label in parentheses, for example "OAuth callback (refused): ...". This is the one visible change to the output for the existing run: its lines now carry "(granted)". The field list and order stay as they are.

The refused payload keeps the envelope of the granted one: status, provider github and state xyz. Instead of a data object it carries "status":"error" and a "message" of access_denied. I cannot be sure which key the plugin copies into OAuthData.error. That is why the example prints the fields rather than asserting on them. The printout shows what the plugin makes of the refusal, and that is exactly what a game author needs to see. With the granted payload the callback line should probably read status=success provider=github state=xyz token=gho_123 expires_in=3600 error=null. With the refused payload I expect status=error, provider=github, state=xyz and token=null. Whatever the plugin does with message will show up in the error slot.

Both rounds use the same game activity. Robolectric's getNextStartedActivity pops recorded intents one at a time. Since each show() is followed at once by its own getNextStartedActivity call inside the helper, the second round picks up the second intent and not a leftover from the first. The plugin probably keeps the callback somewhere static for the login activity to call. A second show() then replaces the first callback, which is why each round registers its own callback with its own label. The redirect for the first round is consumed before the second show() runs, so there is no overlap.

The logout stays after both rounds, since that is where a game would call it. Its printout about remaining cookies is unchanged. I renumber the step comments so the refused login is step 3 and the logout step 4. The header comment at the top of the file says the example "runs an OAuth login" and that "the login activity can only be built after show() has recorded its start intent". Both become slightly wrong with two rounds, so I reword them to mention both logins and to say that each login activity depends on its own show() call. The class Javadoc likewise lists a single login and needs to name the successful and the failing one.

I considered a different failure path: pressing back on the login activity to simulate the user closing the window. The file has no sign of how the plugin reacts to that, while it does show the redirect protocol. A refused redirect uses the same oauthio fragment the example already documents, so it exercises the parsing path the file is about. A cancel path can be added later if the plugin exposes one.

The helper needs nothing new. URLEncoder, Shadows, ShadowWebView, WebView, Intent and Robolectric are all imported already. The run command in the Javadoc stays the same, since the test name does not change. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, the same reason run() declares it.

To check the result, the output should show the deep-link line as before. It should then show two WebView-loaded lines, one labelled granted and one labelled refused. Each round should print a callback line and a redirect line, all with their labels. The refused round's redirect line is the interesting one: whether the hook still returns true and the activity still starts finishing on an error result. A game that waits for the activity to close before resuming depends on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin's Android side in one Robolectric test and prints what each step produced: it
  * puts deep-link metadata on the app, opens a deep link, runs an OAuth login through the login
- * activity's WebView, and finishes with a logout. The steps must run in this order. The metadata
- * has to be in place before the deep-link activity is built. The login activity can only be built
- * after show() has recorded its start intent on the game activity.
+ * activity's WebView twice, once granted and once refused by the provider, and finishes with a
+ * logout. The steps must run in this order. The metadata has to be in place before the deep-link
+ * activity is built. Each login activity can only be built after its show() call has recorded its
+ * start intent on the game activity.
  */
 package com.rendaro.uim;
 
@@ -32,7 +33,8 @@
 import java.util.Arrays;
 
 /**
- * The game's part of the UIM plugin: a deep link into the game, then an OAuth login and a logout.
+ * The game's part of the UIM plugin: a deep link into the game, then an OAuth login that succeeds,
+ * one that the provider refuses, and a logout.
  * Run with: mvn -B test -Dtest=UimExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,34 @@
             System.out.println("Unity side received: " + Arrays.toString(message));
         }
 
-        // 2. OAuth login in a WebView.
+        // 2. OAuth login in a WebView that the provider grants.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        String granted = "{\"status\":\"success\",\"provider\":\"github\",\"state\":\"xyz\","
+                + "\"data\":{\"access_token\":\"gho_123\",\"expires_in\":\"3600\"}}";
+        login(game, "granted", granted);
+
+        // 3. The same login when the user turns the provider down. The result keeps the envelope
+        // of a granted login but reports an error status and a message instead of a token; the
+        // printout shows which of its fields reach the game's callback.
+        String refused = "{\"status\":\"error\",\"provider\":\"github\",\"state\":\"xyz\","
+                + "\"message\":\"access_denied\"}";
+        login(game, "refused", refused);
+
+        // 4. Logout.
+        UIMoAuthActivity.logout(game);
+        System.out.println("Logged out; cookies left: " + android.webkit.CookieManager.getInstance().hasCookies());
+    }
+
+    /**
+     * Runs one login round for the game: opens the login activity, feeds its WebView a redirect
+     * carrying the given provider payload and prints what the callback and the activity report,
+     * each line marked with the label.
+     */
+    private static void login(Activity game, final String label, String payload) throws Exception {
         UIMoAuthActivity.show(game, "https://oauth.provider.example/auth/github", false, new AndroidOAuthCallback() {
             @Override
             public void onFinished(OAuthData data) {
-                System.out.println("OAuth callback: status=" + data.status + " provider=" + data.provider
+                System.out.println("OAuth callback (" + label + "): status=" + data.status + " provider=" + data.provider
                         + " state=" + data.state + " token=" + data.token + " secret=" + data.secret
                         + " expires_in=" + data.expires_in + " error=" + data.error);
             }
@@ -70,10 +94,8 @@
         UIMoAuthActivity login = Robolectric.buildActivity(UIMoAuthActivity.class, started).setup().get();
         WebView webView = (WebView) login.findViewById(R.id.webview);
         ShadowWebView shadowWebView = Shadows.shadowOf(webView);
-        System.out.println("WebView loaded: " + shadowWebView.getLastLoadedUrl());
+        System.out.println("WebView loaded (" + label + "): " + shadowWebView.getLastLoadedUrl());
 
-        String payload = "{\"status\":\"success\",\"provider\":\"github\",\"state\":\"xyz\","
-                + "\"data\":{\"access_token\":\"gho_123\",\"expires_in\":\"3600\"}}";
         // The provider result travels in the URL fragment under the oauthio key, URL-encoded so
         // the JSON's quotes and braces form a single fragment value.
         String redirect = "https://oauth.provider.example/callback#oauthio=" + URLEncoder.encode(payload, "UTF-8");
@@ -81,10 +103,8 @@
         // directly with the redirect URL. The printout then shows whether the hook consumed the
         // URL and whether the activity began finishing.
         boolean handled = shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        System.out.println("Redirect handled by the plugin: " + handled + ", activity finishing: " + login.isFinishing());
-
-        UIMoAuthActivity.logout(game);
-        System.out.println("Logged out; cookies left: " + android.webkit.CookieManager.getInstance().hasCookies());
+        System.out.println("Redirect handled by the plugin (" + label + "): " + handled
+                + ", activity finishing: " + login.isFinishing());
     }
 
     /**
